There is no way to forget a recorded GDPR answer. Once the host app stores a yes or no, the only options left are to flip it, so a "review my privacy choice" screen cannot put the user back into the never-asked state and have the consent prompt shown again. Apps also cannot tell "the user has answered" apart from "nothing stored". The Unity side can read the consent code but cannot record or clear a choice. Callers should be able to clear a stored choice, check whether one exists, and do both from Unity.

Today the class writes exactly two values under SPConst.SP_GDPR_CONSENT: YES (1) from setGdprConsent(true) and NO (0) from setGdprConsent(false). getGdprConsent reads the key with the default UNKWON (-1). It maps 1 and 0 back to YES and NO. Anything else falls through to the useArea branch, which gives UNKWON when useArea is on and UNUSE when it is off. So "never asked" is only ever represented by the key being absent, and nothing in the class can bring the key back to that state once a choice is stored.

That is the gap. A host app that wants to let the user revisit their decision, or that changes its privacy policy and needs to ask again, has no call that returns the user to the unanswered state. setGdprConsent(false) is not a substitute. It records an explicit refusal, and isInfoUse then returns false even in a process where useArea is off and the app would otherwise treat consent as not applicable. I also want callers to be able to ask "has the user answered?" directly. Right now getGdprConsent folds "no choice" into UNKWON or UNUSE depending on a process-wide static, so the caller has to know useArea to interpret it.

For clearing, I store UNKWON's code, -1, under the same key rather than removing the key. The read already uses -1 as its default, so a stored -1 and a missing key are indistinguishable to every reader. That keeps the stored format untouched: the same key and the same int codes, and no value that older code would read differently. An older build that reads -1 also falls through to the useArea branch. The header comment says only YES or NO is ever written, so I rewrite it to say UNKWON is written when a choice is cleared. The enum's doc comment gets the same correction.

Someone could suggest writing UNUSE (-2) to mean "cleared" instead. I reject that. UNUSE is a derived answer meaning the consent regime does not apply, not a stored fact about the user. Writing it would blur that meaning, even though today's fall-through would treat it the same way. The default the read already uses is the natural marker.

The YES/NO recognition now lives in one private helper that returns the stored choice, or null when neither YES nor NO is stored. getGdprConsent uses it and only then consults useArea. The new "has the user answered" query is simply whether that helper returns something. I move the existing comment about the -1 default into the helper and extend it to mention that a cleared choice is stored as the same -1. In getGdprConsent, a short comment notes that without a stored choice the result depends on useArea.

To map ints to enum values I add a small static lookup on GDPRConsentStatus that returns the constant with a matching code, or null. The helper uses it instead of the chain of getTypeNum comparisons. I have to keep one subtlety. A stored -2, though never written, maps to UNUSE through the lookup, and the old code sent -2 to the useArea branch. The helper therefore accepts only YES and NO as a stored choice, and everything else returns null. That keeps -2, -1, 5 or anything else resolving exactly as before.

getGdprConsentForUnity duplicates the whole mapping of getGdprConsent and only appends getTypeNum to each return. I collapse it to getGdprConsent().getTypeNum(). Its doc comment still holds: with nothing stored and useArea false it gives -2. Alongside it I add a private Unity-side setter taking an int, matching the private, int-based style of the existing Unity read. It accepts 1 to record YES, 0 to record NO, and -1 to clear. Any other code, including -2, throws IllegalArgumentException, because UNUSE is not something a user chooses and a silent fall-through to clearing would hide bugs on the Unity side. The "has the user answered" query is public and already returns a plain boolean, so Unity can call it as it is.

Two examples make the behaviour concrete. First, the user once agreed and the app now clears the choice in a process where useArea is false. Under the present lines no clearing exists; the closest the app can do is setGdprConsent(false), after which getGdprConsent returns NO and isInfoUse returns false. Under the new lines, clearing stores -1, getGdprConsent returns UNUSE, isInfoUse returns true, and the answered query returns false, the same as a fresh install. Second, the same clear with useArea true: getGdprConsent returns UNKWON, isInfoUse returns false, and the app knows to show its prompt. The doc comment on the clearing method says plainly that withdrawing permission is still done with setGdprConsent(false). Clearing only forgets the answer, and in a process where useArea is off that reads as permission.

I add one line to the comments in isInfoUse saying that a cleared choice reads the same as no stored choice. Together with the existing examples there, this makes it clear why clearing can turn isInfoUse from false to true when useArea is off.

Existing callers see no difference. The ad adapters and ConsentUtil construct Consent with only a context and call isInfoUse. Their results for every stored value are unchanged, since the YES/NO/other mapping and the useArea fall-through are the same. MainActivity and the existing test call setGdprConsent with a boolean, which still writes 1 or 0 in the same way. No public name changes, and the new methods are additions.

Edge cases. Clearing when nothing is stored just writes -1, which is harmless and idempotent. Clearing and then calling setGdprConsent(true) stores 1 again, so YES comes back. The answered query does not depend on useArea at all, which is the point: it reports the stored fact only. The static useArea flag keeps its current process-wide semantics. I leave it alone because it is a separate concern, and persisting it would mean a new stored setting.

A test should pin down several things. After setGdprConsent(true) then clearing, getGdprConsent equals what a fresh context gives: UNUSE when the class has last been built with use false, UNKWON with use true. The answered query goes true, then false. Setting a choice after clearing restores it. The Unity setter is private, so the test would reach it through the public methods it delegates to, or through reflection if the project already does that for the Unity read. A further case should check that the enum lookup returns null for 5 and UNUSE for -2, while getGdprConsent still routes a stored -2 through useArea.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's GDPR consent choice as an int through SPUtil under SPConst.SP_GDPR_CONSENT and
- * turns it back into a GDPRConsentStatus. Only YES or NO is ever written. A missing or other
- * stored value resolves to UNKWON when the static useArea flag is on and to UNUSE otherwise.
+ * turns it back into a GDPRConsentStatus. YES or NO is written when the user chooses, and UNKWON
+ * is written when a recorded choice is cleared so the user can be asked again. A missing,
+ * cleared or other stored value resolves to UNKWON when the static useArea flag is on and to
+ * UNUSE otherwise.
  * useArea is shared by all instances: the two-argument constructor sets it for the whole process,
  * while the one-argument constructor leaves it as it is. isInfoUse, which ConsentUtil relies on,
  * treats YES and UNUSE as permission.
@@ -59,18 +61,43 @@
         spu.setData(SPConst.SP_GDPR_CONSENT,type);
     }
 
-    public GDPRConsentStatus getGdprConsent(){
+    /**
+     * Clears a recorded choice so the user can be asked again. Afterwards getGdprConsent and
+     * isInfoUse behave as if nothing had ever been stored. Calling setGdprConsent(false) is the
+     * way to withdraw permission; clearing only forgets the answer.
+     */
+    public void resetGdprConsent(){
+        spu.setData(SPConst.SP_GDPR_CONSENT, GDPRConsentStatus.UNKWON.getTypeNum());
+    }
+
+    /**
+     * Tells whether the user has answered, that is whether YES or NO is stored. This does not
+     * depend on useArea.
+     */
+    public boolean hasGdprConsentChoice(){
+        return getStoredChoice() != null;
+    }
+
+    private GDPRConsentStatus getStoredChoice(){
 
         int type;
         // With nothing stored, the default -1 is read. It matches neither YES (1) nor NO (0), so
-        // the result then depends on useArea.
+        // no choice is reported. A cleared choice is stored as the same -1.
         type = spu.getData(SPConst.SP_GDPR_CONSENT, GDPRConsentStatus.UNKWON.getTypeNum());
-        if(type == GDPRConsentStatus.YES.getTypeNum()){
-            return GDPRConsentStatus.YES;
+        GDPRConsentStatus status = GDPRConsentStatus.fromTypeNum(type);
+        if(status == GDPRConsentStatus.YES || status == GDPRConsentStatus.NO){
+            return status;
         }
-        if(type == GDPRConsentStatus.NO.getTypeNum()){
-            return GDPRConsentStatus.NO;
+        return null;
+    }
+
+    public GDPRConsentStatus getGdprConsent(){
+
+        GDPRConsentStatus stored = getStoredChoice();
+        if(stored != null){
+            return stored;
         }
+        // Without a stored choice the result depends on useArea.
         if(useArea){
             return GDPRConsentStatus.UNKWON;
         } else {
@@ -84,27 +111,31 @@
      * nothing is stored and useArea is false.
      */
     private int getGdprConsentForUnity(){
+        return getGdprConsent().getTypeNum();
+    }
 
-        int type;
-        type = spu.getData(SPConst.SP_GDPR_CONSENT, GDPRConsentStatus.UNKWON.getTypeNum());
-        if(type == GDPRConsentStatus.YES.getTypeNum()){
-            return GDPRConsentStatus.YES.getTypeNum();
+    /**
+     * Records or clears the choice from an int code: 1 stores YES, 0 stores NO and -1 clears the
+     * stored choice. UNUSE and unknown codes are rejected because they are not a user's choice.
+     */
+    private void setGdprConsentForUnity(int type){
+        GDPRConsentStatus status = GDPRConsentStatus.fromTypeNum(type);
+        if(status == GDPRConsentStatus.YES){
+            setGdprConsent(true);
+        } else if(status == GDPRConsentStatus.NO){
+            setGdprConsent(false);
+        } else if(status == GDPRConsentStatus.UNKWON){
+            resetGdprConsent();
+        } else {
+            throw new IllegalArgumentException("Unsupported GDPR consent type: " + type);
         }
-        if(type == GDPRConsentStatus.NO.getTypeNum()){
-            return GDPRConsentStatus.NO.getTypeNum();
-        }
-        if(useArea){
-            return GDPRConsentStatus.UNKWON.getTypeNum();
-        } else {
-            return GDPRConsentStatus.UNUSE.getTypeNum();
-        }
-
     }
 
     public boolean isInfoUse(){
         GDPRConsentStatus status = getGdprConsent();
         // Example: with useArea false and no stored choice, status is UNUSE and this returns true.
         // With useArea true, status is UNKWON and this returns false.
+        // A cleared choice reads the same as no stored choice.
         if(status== GDPRConsentStatus.YES || status== GDPRConsentStatus.UNUSE){
             return true;
         }else {
@@ -118,6 +149,8 @@
 
     /**
      * These int codes are the values stored through SPUtil and returned by getGdprConsentForUnity.
+     * YES and NO are stored for a choice and UNKWON for a cleared one; UNUSE is never stored.
+     * setGdprConsentForUnity accepts YES, NO and UNKWON.
      */
     public enum GDPRConsentStatus {
         YES(1),
@@ -134,6 +167,18 @@
         public int getTypeNum() {
             return typeNum;
         }
+
+        /**
+         * Returns the status with the given int code, or null when no status has that code.
+         */
+        public static GDPRConsentStatus fromTypeNum(int typeNum) {
+            for (GDPRConsentStatus status : values()) {
+                if (status.typeNum == typeNum) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
